The coordinate measuring renderer draws everything at one fixed size. Point circles are always 12 across, and coordinate labels are always shown at half the size of their drawable. Code in the measure package that wants larger points or more readable labels, on a big tablet for example, has no way to ask for them short of replacing the whole renderer. Let it choose both the circle size and the label scale when it creates the renderer, and reject sizes that make no sense. Anyone who chooses nothing must keep today's sizes exactly.

The renderer hands out two kinds of symbols. The anchor, default, move and delete states are circles that differ only in colour, and the coordinate labels are picture markers built from a rendered bitmap. All the dimensions are literals: 12 in each of the four circle getters, and 0.5f applied to the intrinsic height and width in both label methods. Nothing in the class accepts a different value, so the sizes are a decision the code has made for everybody.

That matters because these symbols are read and touched on a map. A circle 12 units across may suit a phone and still be small on a large screen, and a label at half its drawable's size may be hard to read there. Today the only way round it is to extend the class and override each getter, or write another renderer, which means repeating the bitmap handling just to change a multiplier.

Two numbers cover the need. One is the circle size, shared by all four states, and the other is the label scale, shared by default and deletable labels. I don't want a size per state: the present code tells the states apart by colour alone, and a renderer whose anchor and move points differ in size would make a point jump visually whenever its state changes. The same goes for the two label kinds, which use the same factor now and should keep doing so.

I considered setters, since symbols are built anew on each request and a changed value would take effect on the next one. The trouble is that symbols already handed out would keep their old size, so a map could show a mixture until everything was redrawn. Taking the values at construction and holding them in final fields rules that out. It also suits the comment on the map, which expects label requests from several threads: final fields need no further synchronisation.

The touch listener in the same package creates this renderer with no arguments, so that form has to stay. Declaring a constructor with parameters removes the implicit empty one, so I have to write the empty one out. It delegates with 12f and 0.5f. The circle size goes from an int literal to a float of the same value, and the label factor is the very same float, so the listener gets the symbols it gets today.

The cached bitmaps deserve a thought, because a new option that affects rendering often has to become part of the cache key. Here it doesn't. What goes into symbolMap is the bitmap at its own pixel size, while the factor is applied afterwards to the marker made from it. The map is also an instance field, so two renderers with different scales never share entries. Keys and stored bitmaps can stay as they are.

Some numbers make the effect concrete. For a drawable whose intrinsic size is 160 by 60, the present lines give a marker 80 wide and 30 high, whatever the caller would like. With the new lines the empty constructor still gives 80 by 30, a scale of 0.75f gives 120 by 45, and a scale of 1f shows the drawable at its full 160 by 60. Height and width use the same factor, so the proportions of the label can't be distorted.

For the circles, getAnchorPoint returns a green circle of size 12 now, and getMovePoint a red one of size 12. A renderer created with a point size of 18f returns the same colours at 18, for all four states. With the empty constructor each of them is still 12.

Values that can't describe a size should fail early. Zero or a negative number would give an invisible or meaningless symbol, and infinity is no better. NaN needs a little care, because a test for value <= 0 is false for it and would let it through. Writing the test as not greater than zero catches NaN along with zero and negatives, and a separate check handles infinity. I throw IllegalArgumentException from the constructor, naming the argument and its value, so the mistake surfaces where it is made and not later when a label is requested.

I set no upper limit. A scale above 1 enlarges the bitmap and will probably look soft, since the pixels are rendered without knowledge of the scale, but it is still a legitimate request and any cap would be a guess. Rendering sharper bitmaps for large scales would mean passing the factor into the text drawing, which is a bigger change than a display size option. The constructor's comment should say that scaling applies to the finished bitmap, so nobody expects new detail from it.

The class is package-private, and I leave the new constructor package-private as well. That makes the option available to code in the measure package, which is where the renderer is created. Whether an application should be able to choose these sizes through the listener is a separate question about that class's interface, and nothing here stands in its way.

Two comments state the fixed half size: the description at the top of the file and the one above the default label's height. Both would become false as soon as another scale is possible. I reword them so that half is described as the default, and keep the 160 by 60 example because it still holds for that default.

A test in the same package should pin the default first: a renderer from the empty constructor returns circles of size 12 in all four states, and labels at half the intrinsic size. It should then create one with 18f and 0.75f and check every circle plus both label methods, because the two label paths set their sizes separately and one could drift from the other. Asking twice for the same point should give the same label size both times, which shows the scale isn't compounded through the stored bitmap. Finally, zero, a negative value, NaN and infinity should each be refused for either argument. The label checks need a real Android context, so they probably belong with the instrumented tests.

@@ -3,8 +3,9 @@
  * default, move and delete states, plus picture markers that show a point's coordinate text on a
  * background drawable. A label request looks up a soft-referenced bitmap keyed by the point's
  * string form and renders a new one when none is alive. It then builds the picture marker
- * synchronously at half the bitmap's pixel size. Default and deletable labels share one map and
- * differ only by a key suffix.
+ * synchronously at the configured share of the bitmap's pixel size, half of it by default. Default
+ * and deletable labels share one map and differ only by a key suffix. The circle size and the label
+ * scale are chosen at construction and stay fixed for the life of the render.
  */
 package com.jalleto.android.core.esri.measure;
 
@@ -29,29 +30,76 @@
 
 class MeasureCoordinateDefaultRender extends MeasureCoordinateRender {
     /**
+     * Size of the circle markers when the creator does not choose one.
+     */
+    private static final float DEFAULT_POINT_SIZE = 12f;
+
+    /**
+     * Label size relative to its drawable when the creator does not choose one.
+     */
+    private static final float DEFAULT_LABEL_SCALE = 0.5f;
+
+    /**
      * Synchronized so label requests from several threads can share it; soft references let
      * bitmaps be reclaimed and later re-rendered.
      */
     private final Map<String, Reference<Bitmap>> symbolMap = Collections.synchronizedMap(new HashMap<>());
 
+    /**
+     * Shared by all four point states, which differ only in colour.
+     */
+    private final float pointSize;
+
+    /**
+     * Applied to the finished marker, never to the cached bitmap, so it is not part of the key.
+     */
+    private final float labelScale;
+
+    /**
+     * Creates a render with the default circle size and label scale.
+     */
+    MeasureCoordinateDefaultRender() {
+        this(DEFAULT_POINT_SIZE, DEFAULT_LABEL_SCALE);
+    }
+
+    /**
+     * Creates a render with its own symbol sizes.
+     *
+     * @param pointSize  size of the circle markers in every point state
+     * @param labelScale marker size relative to the label drawable, 1 shows it at full size; the
+     *                   finished bitmap is scaled, so a larger value adds no detail
+     * @throws IllegalArgumentException if either value is not a positive finite number
+     */
+    MeasureCoordinateDefaultRender(float pointSize, float labelScale) {
+        this.pointSize = requirePositiveFinite(pointSize, "pointSize");
+        this.labelScale = requirePositiveFinite(labelScale, "labelScale");
+    }
+
+    private static float requirePositiveFinite(float value, String name) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(value > 0) || Float.isInfinite(value))
+            throw new IllegalArgumentException(name + " must be a positive finite number: " + value);
+        return value;
+    }
+
     @Override
     protected Symbol getAnchorPoint() {
-        return new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, Color.GREEN, 12);
+        return new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, Color.GREEN, pointSize);
     }
 
     @Override
     protected Symbol getDefaultPoint() {
-        return new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, Color.BLUE, 12);
+        return new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, Color.BLUE, pointSize);
     }
 
     @Override
     protected Symbol getMovePoint() {
-        return new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, Color.RED, 12);
+        return new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, Color.RED, pointSize);
     }
 
     @Override
     protected Symbol getDeletePoint() {
-        return new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, Color.YELLOW, 12);
+        return new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, Color.YELLOW, pointSize);
     }
 
     private Reference<Bitmap> createReference(Bitmap object) {
@@ -77,9 +125,10 @@
                 // Blocks until the asynchronous symbol exists; an interruption or failed build is
                 // logged and the method returns null.
                 PictureMarkerSymbol symbol = PictureMarkerSymbol.createAsync(bitmapDrawable).get();
-                // Shown at half size, e.g. a 160 by 60 pixel drawable becomes an 80 by 30 marker.
-                symbol.setHeight(bitmapDrawable.getIntrinsicHeight() * 0.5f);
-                symbol.setWidth(bitmapDrawable.getIntrinsicWidth() * 0.5f);
+                // Shown at the label scale, e.g. at the default of one half a 160 by 60 pixel
+                // drawable becomes an 80 by 30 marker.
+                symbol.setHeight(bitmapDrawable.getIntrinsicHeight() * labelScale);
+                symbol.setWidth(bitmapDrawable.getIntrinsicWidth() * labelScale);
                 // Put again on each success, replacing any earlier reference to the same bitmap.
                 symbolMap.put(key, createReference(drawable));
                 return symbol;
@@ -106,8 +155,10 @@
             if (drawable != null) {
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(AppData.getContext().getResources(), drawable);
                 PictureMarkerSymbol symbol = PictureMarkerSymbol.createAsync(bitmapDrawable).get();
-                symbol.setHeight(bitmapDrawable.getIntrinsicHeight() * 0.5f);
-                symbol.setWidth(bitmapDrawable.getIntrinsicWidth() * 0.5f);
+                // Same scale as the default label, so a point's label keeps its size when it
+                // becomes deletable.
+                symbol.setHeight(bitmapDrawable.getIntrinsicHeight() * labelScale);
+                symbol.setWidth(bitmapDrawable.getIntrinsicWidth() * labelScale);
                 symbolMap.put(key, createReference(drawable));
                 return symbol;
             }
